The thumb and scrollable kinds of InteractiveControlLambda take their InteractionHandle from the caller, but the clickable kind does not. It remembers a private handle, or passes null when the indication is node-based, so code that wants to follow a control's presses, or share one handle between a clickable and a thumb, has no way to do so. Let callers hand their own interaction handle to the clickable kind and have it used whatever the indication is. Clickables created without one must behave exactly as they do today, including the groups they open during composition.

The class serves three behaviours, and its constructors show an uneven treatment of interaction handles. The ScrollController constructor takes an InteractionHandle and stores it in second. The thumb constructor takes one and stores it in first. The String constructor, which makes the clickable kind, takes only a label, a boolean and a Function0. Nothing a caller passes there can influence which handle the clickable modifier receives.

What the clickable branch does instead is decide for itself. It reads the current indication and, if that is an IndicationNodeSpec, sets the handle to null. Otherwise it looks at the remembered slot: if the slot holds the empty marker it calls InteractionHandles.remember, and if not it reuses what is there. Either way the result stays a local of invoke, goes into the clickable call and is never exposed.

That is sensible for a control nobody else watches. It falls short when the surrounding code wants to react to the same presses, for instance by painting a thumb from the handle the clickable feeds. The thumb kind already accepts a handle, so the receiving half of that arrangement exists. Only the clickable end is closed.

Exposing the internally remembered handle would be the wrong way round. It comes into being during composition, only for some indications, so a caller would have to wait for it and cope with null. Accepting a handle from outside matches what the other two constructors do and lets the caller own its lifetime.

So I want a second String constructor with a fourth argument, an InteractionHandle. The three-argument one stays with its present signature and delegates with null, so existing calls keep compiling and arrive at the same stored state: kind 0, the same label in first, the same callback in second, the same enabled. No other constructor takes four arguments, so the null in that delegation is not ambiguous.

The value needs a place to live. first and second are both taken for this kind, and they are public, so packing two things into one of them would change what anybody reading them finds. A separate private field typed as InteractionHandle is cleaner and needs no cast. Because it is final, the scroll and thumb constructors must assign it as well; null is the honest value there, since their handles already sit in second and first.

The choice in the clickable branch then has three outcomes instead of two. I could widen the existing condition so that a supplied handle shares the node-based arm, which also remembers nothing. It would be compact, but it would fold two different reasons under one group key and make the comment harder to follow. Nesting a third arm inside the switch would lengthen a branch whose real job is to build the modifier. I prefer to move the whole decision into a small private method with early returns, leaving the branch with one call.

The order of the checks matters. The caller's handle has to be tested before the IndicationNodeSpec check, because the node-based case is exactly where the present code yields null. If the indication went first, a caller's handle would be silently dropped for node-based indications and would work only for the rest, which is worse than not offering it.

Composition groups are the part to be careful with. The present arms each open and close a group, keyed 617140216 for the node-based case and 617248189 for the remembered one. The new arm should do the same under its own key, 617052761, with nothing remembered inside. If a call site hands over a handle on one pass and null on the next, the runtime then meets a different key in the same position and can replace the group, rather than reading a slot that belongs to another arm. The outer group at -756081143 still surrounds all of it.

Take a clickable with the label "Open", enabled true and a node-based indication. Today the group 617140216 opens and closes and the clickable call gets a null handle, and no constructor argument can change that. With a caller's handle h passed as the fourth argument, the group 617052761 opens and closes and the clickable call gets h. Built through the three-argument constructor, the same control still goes through 617140216 and still gets null.

Now take the same control with an indication that is not node-based. Today the first composition finds the empty marker and calls InteractionHandles.remember, and a later one returns the remembered handle. With h supplied, neither the slot read nor that call happens, and h is used on every pass. Without h, the slot read, the comparison with the empty marker and the fallback run in the same order under the same key 617248189.

One point still has to be checked outside this class: that the clickable modifier is content with a non-null handle alongside a node-based indication. It takes both as separate arguments, so it probably is, but the present code never exercises that pairing. Passing null as the fourth argument deliberately means the same as leaving it out, which spares callers with an optional handle from choosing between two constructors.

Some comments need to move with the code. The class description says what each field holds, so it should mention the new one. The remark at the clickable call speaks of the String constructor in the singular, which stops being accurate once there are two. The explanation of the remembered handle and the matching groups belongs beside the decision itself, extended to cover the supplied case.

A test should pin down the handle that reaches the clickable call across the combinations: supplied or not, node-based or not. The supplied handle must come through by identity in both indication cases. Without one, the result must be null for a node-based indication and a single stable handle over two compositions otherwise. Recomposing the same position from supplied to not supplied and back is worth a case too, since that is where a mistake in the groups would show.

@@ -3,8 +3,9 @@
  * three behaviours: a clickable modifier (kind 0), a thumb drawn by ThumbPainter (kind 1), or a
  * scrollable modifier driven by a ScrollController (kind 2). first, second and enabled hold that
  * constructor's captured values, and each branch casts them back to the types its constructor
- * stored. The two modifier branches open and close their own replace group and build on
- * Modifier.Companion rather than on the modifier they are handed.
+ * stored. clickHandle holds the interaction handle a caller may give to the clickable kind, and is
+ * null for the other two. The two modifier branches open and close their own replace group and
+ * build on Modifier.Companion rather than on the modifier they are handed.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -24,18 +25,38 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    /**
+     * The caller's interaction handle for kind 0, or null when the clickable modifier is to look
+     * after its own. Always null for kinds 1 and 2, which keep their handle in first and second
+     * respectively.
+     */
+    private final InteractionHandle clickHandle;
 
     public InteractiveControlLambda(ScrollController scrollController, boolean z, InteractionHandle interactionHandle) {
         super(3);
         this.kind = 2;
+        this.clickHandle = null;
         this.first = scrollController;
         this.enabled = z;
         this.second = interactionHandle;
     }
 
+    /**
+     * A clickable modifier that looks after its own interaction handle.
+     */
     public InteractiveControlLambda(String str, boolean z, Function0 noArgFunction) {
+        this(str, z, noArgFunction, null);
+    }
+
+    /**
+     * A clickable modifier that uses the given interaction handle, whatever the indication is, so
+     * the caller can follow its interactions or share the handle with another control. A null
+     * handle means the same as the constructor without one.
+     */
+    public InteractiveControlLambda(String str, boolean z, Function0 noArgFunction, InteractionHandle interactionHandle) {
         super(3);
         this.kind = 0;
+        this.clickHandle = interactionHandle;
         this.enabled = z;
         this.first = str;
         this.second = noArgFunction;
@@ -44,6 +65,7 @@
     public InteractiveControlLambda(InteractionHandle interactionHandle, ThumbStyle thumbStyle, boolean z) {
         super(3);
         this.kind = 1;
+        this.clickHandle = null;
         this.first = interactionHandle;
         this.second = thumbStyle;
         this.enabled = z;
@@ -62,24 +84,10 @@
                 // because Compose needs the groups balanced from one recomposition to the next.
                 composerImpl.startReplaceGroup(-756081143);
                 IndicationSpec indication = (IndicationSpec) composerImpl.consume(androidx.compose.foundation.e.a);
-                InteractionHandle interactionHandle;
-                // A node-based indication gets a null interaction handle. Otherwise a remembered
-                // handle is reused across recompositions, and a new one is created only while the
-                // slot still holds the empty marker. Both arms open and close a group, so the slot
-                // layout lines up whichever arm runs.
-                if (indication instanceof IndicationNodeSpec) {
-                    composerImpl.startReplaceGroup(617140216);
-                    composerImpl.endReplaceGroup();
-                    interactionHandle = null;
-                } else {
-                    composerImpl.startReplaceGroup(617248189);
-                    Object N2 = composerImpl.rememberedValue();
-                    interactionHandle = (InteractionHandle) (N2 == Composer.Companion.getEmpty() ? InteractionHandles.remember(composerImpl) : N2);
-                    composerImpl.endReplaceGroup();
-                }
+                InteractionHandle interactionHandle = resolveClickHandle(indication, composerImpl);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 // first is the label string and second the click callback, as the String
-                // constructor stored them.
+                // constructors store them.
                 a = androidx.compose.foundation.FoundationModifiers.clickable(modifierCompanion, interactionHandle, indication, this.enabled, (String) this.first, null, (Function0) this.second);
                 composerImpl.endReplaceGroup();
                 return a;
@@ -143,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Settles which interaction handle the clickable modifier gets. A handle given by the caller
+     * always wins. Without one, a node-based indication gets null, and any other indication gets a
+     * remembered handle: it is reused across recompositions, and a new one is created only while
+     * the slot still holds the empty marker.
+     */
+    private InteractionHandle resolveClickHandle(IndicationSpec indication, ComposerImpl composerImpl) {
+        // Every arm opens and closes one group under a key of its own, so the slot layout lines up
+        // whichever arm runs, even when a recomposition moves from one arm to another.
+        if (this.clickHandle != null) {
+            // Checked before the indication, so that a node-based one does not drop the handle.
+            composerImpl.startReplaceGroup(617052761);
+            composerImpl.endReplaceGroup();
+            return this.clickHandle;
+        }
+        if (indication instanceof IndicationNodeSpec) {
+            composerImpl.startReplaceGroup(617140216);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(617248189);
+        Object remembered = composerImpl.rememberedValue();
+        InteractionHandle ownHandle = (InteractionHandle) (remembered == Composer.Companion.getEmpty() ? InteractionHandles.remember(composerImpl) : remembered);
+        composerImpl.endReplaceGroup();
+        return ownHandle;
+    }
 }
